The view posts its handler message 1 a fixed 300 ms after the user lets go of the scroll. Each overscroll movement while that message is pending pushes it back by another 300 ms. Screens that embed this view cannot tune that timing. Some want the follow-up to happen sooner after release, and others want it to wait longer. Callers should be able to set the delay in milliseconds, read it back, and keep 300 ms when they set nothing. A negative delay should be refused. A change made while a message is pending should take effect right away.

The view schedules its handler message in two places, and both hard-code the same number. In the release callback, onScrollReleased removes any queued message 1 and calls sendEmptyMessageDelayed(1, 300). In the overscroll callback, onOverScrollMoved does the same removal and re-send with 300, but only when scrollHandler.hasMessages(1) is true. That means overscroll movement only pushes back a message a release already queued; it never starts one. The header comment and the inline comment in the release path both state the 300 ms figure. Nothing outside the class can influence it.

The handler behind message 1 probably does the settling work that follows a drag, such as easing a parallax header back. The delay therefore decides how long the content hangs in its overscrolled position before that happens. That is a presentation choice that belongs to whoever places the view in a layout, not to the view itself. A fixed literal in two callbacks is the awkward part. Changing it today means editing the class, and the two literals could drift apart if only one is touched.

I want one stored value, releaseDelayMs, initialised from a public constant DEFAULT_RELEASE_DELAY_MS of 300. Both callbacks will read that field. The constant keeps the default discoverable, and it lets callers reset to it without repeating the magic number. The field is a long because sendEmptyMessageDelayed takes a long. It stays private so the only way to change it is through a setter that validates.

Both callbacks perform the identical pair of calls, removeMessages(1) and then sendEmptyMessageDelayed. The setter needs the same pair as well. So I fold the pair into one private method, scheduleReleaseMessage, that reads releaseDelayMs. The anonymous GestureCallbacks can call a private method of the enclosing view, so nothing about its shape changes. The null checks and the hasMessages(1) condition stay in the callers. That keeps the existing rules intact. Release always reschedules when a handler exists. Overscroll only reschedules when something is pending. The helper's comment says that callers check scrollHandler first, because after onDetachedFromWindow the field is null until onAttachedToWindow recreates it.

Take a release with nothing set. Today the message is due 300 ms later. With the new field at its default it is also due 300 ms later. If an overscroll movement comes 100 ms after release, today the message moves to 300 ms after that movement, 400 ms after the release. It does the same under the new code. With setReleaseDelay(150), a release queues the message 150 ms out. A movement 100 ms later moves it to 150 ms after the movement, 250 ms after the release.

The setter is public and named setReleaseDelay, with getReleaseDelay to read the value back, matching the existing setListener style. For a negative value I throw IllegalArgumentException and leave the stored delay unchanged. The platform Handler would quietly treat a negative delay as zero, and that would hide a caller's mistake. Zero itself is legal: the message is then queued for the next pass of the looper, which is a sensible "settle immediately" setting.

The open question is what to do when the delay changes while a message is already queued. I cannot know how long the message has already waited. So I reschedule it with the new delay counted from the moment of the call. That uses the same rule overscroll movement already applies, a restart from now, which makes it easy to explain. The alternative is to let the pending message keep its old time. Then a caller who shortens the delay to, say, 50 ms in response to something on screen would still wait up to the old 300 ms once. That seems more surprising than a restart. The reschedule is guarded by scrollHandler != null and hasMessages(1), the same guard onOverScrollMoved uses. So setting the delay on a detached view, or when nothing is pending, only stores the value and queues nothing new.

Setting the delay before the view is attached works because scrollHandler is created in the field initializer. The stored value is a plain field, so it survives detach and attach. Detach still removes message 1 and drops the handler, and attach recreates the handler. The next release then uses whatever delay was last set. Nothing about onScrollChanged, the ScrollListener interface, the overscroll mode or the TaggedListener wiring changes. Other code that looks the view up by tag and casts it to ParallaxOverScrollView keeps working, since no existing public member is renamed or removed.

Two comments become wrong and need mending. The header says message 1 is scheduled 300 ms after a release. It should say the delay defaults to 300 ms, is set through setReleaseDelay, and that overscroll pushes the message back by that same delay. The comment in onScrollReleased talks about restarting "the full 300 ms". It should talk about the full release delay instead, while keeping its point that removing first leaves at most one message 1 queued.

A test should pin down several things. A fresh view reports 300 from getReleaseDelay. A negative value throws and leaves the previous value in place. With a delay set, a release queues message 1 that is not delivered one millisecond before the delay and is delivered at it; a paused main looper with a controllable clock makes that checkable. Changing the delay while a message is pending should move its due time to the new delay from the moment of the call. Changing it while nothing is pending should queue nothing. The existing behaviour that overscroll movement alone, with no pending message, schedules nothing deserves a case as well, so the refactor into the shared method is shown not to loosen that guard.

@@ -1,8 +1,9 @@
 /*
  * Wraps NestedScrollView so that its touches go through a gesture listener, with the platform
  * overscroll effect turned off. Scroll changes are passed to a ScrollListener with a vertical
- * delta, and overscroll distances as they are reported. A Handler message 1 is scheduled 300 ms
- * after a release, and overscroll movement pushes it back while it is pending. The handler is
+ * delta, and overscroll distances as they are reported. A Handler message 1 is scheduled after a
+ * release, 300 ms by default or whatever delay was set through setReleaseDelay, and overscroll
+ * movement pushes it back by the same delay while it is pending. The handler is
  * dropped on detach and recreated on attach, and each use of it checks for null in between.
  */
 package com.evsanor.dravino.android.view;
@@ -25,7 +26,17 @@
 {
 	public static final int INITIAL_FLAG = 0;
 
+    /**
+     * Delay, in milliseconds, used for message 1 when no other delay has been set.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 300;
+
     public ScrollListener listener;
+    /**
+     * Delay, in milliseconds, between a release (or an overscroll movement while message 1 is
+     * pending) and message 1. Never negative.
+     */
+    private long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
     /**
      * Created when the view is built, set to null on detach and recreated on attach.
      */
@@ -94,8 +105,7 @@
             public void onOverScrollMoved(float distance) {
                 /* reschedule the pending handler message */
                 if (scrollHandler != null && scrollHandler.hasMessages(1)) {
-                    scrollHandler.removeMessages(1);
-                    scrollHandler.sendEmptyMessageDelayed(1, 300);
+                    scheduleReleaseMessage();
                 }
 
                 if (listener != null) {
@@ -107,10 +117,9 @@
             public void onScrollReleased() {
                 // schedule the handler message after release
                 if (scrollHandler != null) {
-                    // Removing first keeps at most one message 1 queued and restarts the full 300
-                    // ms from this release.
-                    scrollHandler.removeMessages(1);
-                    scrollHandler.sendEmptyMessageDelayed(1, 300);
+                    // Removing first keeps at most one message 1 queued and restarts the full
+                    // release delay from this release.
+                    scheduleReleaseMessage();
                 }
             }
         };
@@ -119,6 +128,40 @@
 
     public void setListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, message 1 waits after a release. Overscroll movement while
+     * the message is pending pushes it back by the same amount. A message that is already pending
+     * is rescheduled so that the new delay counts from this call.
+     *
+     * @param delayMs the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setReleaseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Release delay must not be negative: " + delayMs);
+        }
+        releaseDelayMs = delayMs;
+        if (scrollHandler != null && scrollHandler.hasMessages(1)) {
+            scheduleReleaseMessage();
+        }
+    }
+
+    /**
+     * @return the delay, in milliseconds, that message 1 waits after a release
+     */
+    public long getReleaseDelay() {
+        return releaseDelayMs;
+    }
+
+    /**
+     * Replaces any pending message 1 with one due after the current release delay. Callers check
+     * that scrollHandler is not null first.
+     */
+    private void scheduleReleaseMessage() {
+        scrollHandler.removeMessages(1);
+        scrollHandler.sendEmptyMessageDelayed(1, releaseDelayMs);
     }
 
     public interface ScrollListener {
